The text formatter understands %s placeholders, but nothing outside it can ever supply a string for them. The slots it reads are private and never filled, so any template with %s comes out with the literal word "null" in it, and a fifth %s in one template throws. Menus and dialogs that need a name or a label inside a translated sentence have no way to do it. Callers should be able to pass one or two strings, alone or together with a number. An unfilled placeholder should show nothing, and queued strings should apply to one formatting call only. %s should also accept a width, as %d does.

The private format(String template) expands two kinds of placeholder. %d reads from formatArgs, and that array is filled by format(template, arg0) and formatWithArgs just before they delegate. %s reads from pendingStrings, but the only code that touches that array is the 's' case itself: it appends strArgs[strArgIndex] and then nulls that slot. No method writes a string into it. StringBuffer.append(String) with a null argument appends the four characters "null". As a result, every %s in every template today produces "null".

As a concrete case, take a string table entry "%s wins %d". Today formatId(id, 3) sets formatArgs[0] to 3 and runs format. The %s appends "null", the %d appends 3, and the result is "null wins 3". Nobody can produce the intended "Blue wins 3", because there is no entry point for the "Blue".

There is a second weakness in the same case. strArgIndex goes up by one for each %s without any bound, so a template with five %s placeholders reads strArgs[4] on a four-slot array and throws ArrayIndexOutOfBoundsException. Clearing is also partial. Slots that the template consumes are nulled, but if strings could be queued and a template used fewer of them, the rest would stay and turn up in some unrelated later call. These problems are harmless now only because nothing is ever queued. Once I add a way to queue strings, they become real.

The first thing the fix needs is a way in. I want a general method that queues a string into a given slot, 0 to 3. Any of the existing integer formatters can then be used after it: formatId, formatWithArgs and the rest. That keeps the current naming pattern and does not multiply overloads for every mix of types. A slot outside the array is ignored rather than thrown on, which matches how the drawing helpers quietly skip a null image. A second variant takes a string id and resolves it through Strings.getString, because most strings in this program are table entries rather than literals.

For the common cases I also want direct helpers. One fills the first %s of a table string, one fills the first two, and one fills the first %s and the first %d. The last one sets pendingStrings[0] and then goes through formatId, so it reuses the existing path that sets formatArgs[0]. The order in the template does not matter, because %d and %s each keep their own index. I add one more helper that takes a raw template and a string, next to the existing format(template, arg0). I give it the name format as well: the existing overload takes an int and the new one takes a String, so a call with a literal or a String variable is unambiguous.

I considered making the helpers varargs or taking a String array. There are two reasons against it. The file allocates nothing per formatting call beyond the result string; it keeps a shared formatBuffer and fixed slot arrays. And the platform's Java level rules out varargs anyway. Fixed-arity helpers plus the general slot setter cover one, two and mixed arguments without allocating.

The lifetime of queued strings is the next decision. Strings must not leak from one call into another. So format, just before it builds the result, nulls every entry of pendingStrings whether it was used or not. This replaces the per-slot clearing in the 's' case. It means a queued string is consumed by exactly one formatting call, including calls that contain no %s at all. That last point is the one subtle part. If someone queues a string and then formats an unrelated string first, the queued string is gone. I document this on pendingStrings and in the file header so the rule is stated where callers look.

I make the 's' case itself safe at both ends. When strArgIndex is past the end of strArgs, the value is treated as absent. An absent value, whether from an empty slot or from running past the end, appends nothing instead of "null". That changes the one output a caller could notice today: "%s wins %d" with formatId(id, 3) now gives " wins 3" instead of "null wins 3". I think that is the only sensible reading of an unfilled placeholder, and the task states it. With the new helper, formatStringValue(id, "Blue", 3) gives "Blue wins 3".

Width for %s comes almost for free. The parser already collects digits after % into fieldWidth for any conversion, and it resets fieldWidth after each conversion. Today the 's' case ignores the width. I use it to pad the string on the left with spaces until it is fieldWidth characters long. That is right alignment, which is what score and menu columns usually want. A string that is already longer is kept whole. This differs from %d, which drops high digits when the value is wider than the field. Truncating text would cut words mid-way, which is worse than overflowing a column. So %5s with "ab" gives three spaces followed by "ab", and %2s with "abc" gives "abc". An absent string with a width still produces the padding, because its length counts as zero. A leading 0 in a %s width sets padZeros as it always has, but the 's' case ignores it and pads with spaces. padZeros is reset at the next % anyway.

I avoid comparing against or appending an empty literal for the absent case. I compute the length as zero when the value is null and append only when it is non-null. That keeps the branch plain and avoids creating a string.

Inside the switch, the 's' case declares its own locals. They must not clash with val from the 'd' case, because all cases share one scope, so I use str, strLen and pad. The consumed variable goes away, since slots are no longer cleared one at a time. The outer loop's i is scoped to its for statement, so the clearing loop at the end can reuse the name.

Comments need mending in several places. The file header should say that queued strings apply to the next format call only. The pendingStrings doc currently says format "appends each slot in turn and then clears it". That is no longer exactly how clearing works, and it should name how slots get filled and what an empty slot or fifth %s does. The one-line comment above format should mention the %s width. The default-case comment, which says % followed by anything other than a digit, d or s emits that character, is still true as it stands.

Nothing else moves. The %d path, formatArgs and its stale-slot behaviour described on format(template, arg0), and every existing public signature stay as they are. None of the program's drawing code depends on format; it calls draw, image and font helpers and reads frame counters. The only shifts for existing templates are that "null" becomes empty text, padded to any %s width, and that a fifth %s no longer throws.

A test should pin down the following. "%s wins %d" through the string-and-number helper gives "Blue wins 3". The same template through plain formatId gives " wins 3". A string queued into slot 1 with the slot setter appears in the second %s of the next formatWithArgs call and is gone in the call after that. Five %s placeholders no longer throw. "%5s|" with "ab" gives "   ab|" and "%2s" with "abc" gives "abc". A queued string followed by a format of a template without %s leaves nothing behind for the next call.

@@ -5,7 +5,8 @@
  * the bitmap Font that currentFont() picks from the colour last stored by setFontStyle or
  * setTextStyle, and is anchored by textAlign or an explicit alignment. The text and reveal
  * routines that change the clip restore the full-screen clip when they finish. Marquee, clock and
- * formatting state live in static fields shared by every caller.
+ * formatting state live in static fields shared by every caller. Strings queued for %s
+ * placeholders apply to the next format call only, which clears every queued slot.
  */
 import java.util.Calendar;
 import java.util.Random;
@@ -68,7 +69,9 @@
     private static int[] scrollDirs = new int[4];
     private static Random random = new Random();
     /**
-     * Read by %s in format, which appends each slot in turn and then clears it.
+     * Read by %s in format, which appends each slot in turn. Filled by setStringArg or by the
+     * formatString variants, and emptied when format finishes, so a string is used by one
+     * format call at most. An empty slot, or a fifth %s, appends nothing.
      */
     private static String[] pendingStrings = new String[4];
     /**
@@ -631,6 +634,49 @@
         return format(template);
     }
 
+    /**
+     * Queues value for the %s placeholder in position slot (0 to 3) of the next format call, so
+     * it can be combined with formatId or formatWithArgs. A slot outside that range is ignored.
+     */
+    static void setStringArg(int slot, String value) {
+        if (slot >= 0 && slot < pendingStrings.length) {
+            pendingStrings[slot] = value;
+        }
+    }
+
+    /** Queues string stringId for %s slot, as setStringArg(slot, value) */
+    static void setStringArgId(int slot, int stringId) {
+        setStringArg(slot, Strings.getString(stringId));
+    }
+
+    /** Fills the first %s of template with s0 */
+    static String format(String template, String s0) {
+        pendingStrings[0] = s0;
+        return format(template);
+    }
+
+    /** Fills the first %s of string stringId with s0 */
+    static String formatString(int stringId, String s0) {
+        pendingStrings[0] = s0;
+        return format(Strings.getString(stringId));
+    }
+
+    /** Fills the first two %s of string stringId with s0 and s1 */
+    static String formatStrings(int stringId, String s0, String s1) {
+        pendingStrings[0] = s0;
+        pendingStrings[1] = s1;
+        return format(Strings.getString(stringId));
+    }
+
+    /**
+     * Fills the first %s with s0 and the first %d with arg0, in whichever order they appear in
+     * string stringId.
+     */
+    static String formatStringValue(int stringId, String s0, int arg0) {
+        pendingStrings[0] = s0;
+        return formatId(stringId, arg0);
+    }
+
     static void seedRandom(int seed) {
         random.setSeed(seed);
     }
@@ -663,7 +709,8 @@
         return randomChance(percent);
     }
 
-    // Expands %d (optional width, leading 0 for zero padding) and %s placeholders
+    // Expands %d (optional width, leading 0 for zero padding) and %s (optional width, padded on
+    // the left with spaces) placeholders
     private static String format(String template) {
         String result;
         int[] args = formatArgs;
@@ -725,10 +772,18 @@
                             break;
                         }
                     case 's':
-                        formatBuffer.append(strArgs[strArgIndex]);
-                        int consumed = strArgIndex;
+                        // Slots past the fourth and empty slots append nothing. A width pads the
+                        // string on the left with spaces to that many characters; longer strings
+                        // are kept whole. Example: %5s with "ab" gives three spaces then ab.
+                        String str = strArgIndex < strArgs.length ? strArgs[strArgIndex] : null;
                         strArgIndex++;
-                        strArgs[consumed] = null;
+                        int strLen = str == null ? 0 : str.length();
+                        for (int pad = strLen; pad < fieldWidth; pad++) {
+                            formatBuffer.append(' ');
+                        }
+                        if (str != null) {
+                            formatBuffer.append(str);
+                        }
                         break;
                     default:
                         formatBuffer.append(ch);
@@ -738,6 +793,10 @@
                 inFormat = false;
                 fieldWidth = 0;
             }
+        }
+        // Every queued string is dropped, used or not, so none leaks into a later call.
+        for (int i = 0; i < strArgs.length; i++) {
+            strArgs[i] = null;
         }
         result = formatBuffer.toString();
         return result;
